A queue created for 10 elements accepts 16 before it refuses one, because the requested capacity is rounded up to a power of two and only the rounded size is enforced. Whoever needs the requested number to be a real ceiling has to count elements separately. Let the creator of a queue ask for the requested capacity to be enforced exactly, so that an offer beyond it is refused until something is polled. This must be opt-in: queues created as today keep their rounded size and behave as before. One offering thread and one polling thread must still need no locking.

The constructor passes `capacity` to the superclass rounded up to the next power of two, and the mask comes from that length. The rounding has a good reason, since an index becomes a slot with a single `&`. The side effect is that the number the caller asked for is not kept as a bound. It feeds the length and the look-ahead step, and after that nothing remembers it. Fullness is judged from the slots alone, where null means free, so the effective ceiling is the array length.

For a power of two the two numbers agree and nobody can tell. For anything else the queue is looser than its argument suggests: 10 gives 16 slots, and 17 gives 32. The current callers pass a prefetch or a buffer size through the one-argument constructor. They probably limit what they request from upstream themselves, so the extra room is harmless to them. Someone who wants the refusal from `offer` to be the limit gets it too late.

I don't want to change what the one-argument constructor means. Code that passes 10 today may lean on the spare slots without knowing it, and a refused offer can turn into an overflow error in a subscriber. So exactness becomes a choice made at construction, through a second constructor taking a boolean, and the old one delegates with false. Everything that compiles now still compiles and gets the same queue.

One way to enforce the bound is to allocate exactly `capacity` slots, but then the mask no longer maps indices and every access needs a remainder. Another is to test a slot `capacity` positions behind the producer. The slots alone can do that, but it would be a second, differently shaped slot test beside the look-ahead one, and it reads awkwardly. The indices already hold the answer: the number of elements in flight is the producer index minus the consumer index, so the offer must be refused when that difference reaches the limit.

Reading `consumerIndex` on every offer would make the producer touch a variable the consumer keeps writing, which is the traffic the look-ahead exists to avoid. I follow the same pattern and keep a plain field, `producerBound`, holding the first index not yet known to be within the limit. Only the offering thread uses it after construction, so it needs no more ordering than `producerLookAhead` does. The consumer index only grows, so a bound computed from an old value can be too low but never too high. Reaching it merely triggers a fresh read.

A queue that isn't exact gets `Long.MAX_VALUE` as its bound, so the new comparison is never true and `offer` goes on to the slot test as it does now. The same goes for an exact queue whose capacity is already a power of two, because there the array length is the requested number and the slots enforce it. That keeps the cost for existing users to one comparison of two longs.

Take a capacity of 10 and sixteen offers with no poll. At present the length is 16 and the mask is 15, so indices 0 to 15 all find free slots, and the seventeenth offer is the first to fail. With the exact option the bound starts at 10. Offers at indices 0 to 9 pass without reading the consumer index. The eleventh offer has index 10, reads a consumer index of 0, computes a bound of 0 + 10 and returns false. After three polls the same offer computes 13, stores it, and indices 10, 11 and 12 go through before the next read. Created without the option, a queue of 10 still takes sixteen.

The delicate point is the order of writes in `poll`, which moves the index first and clears the slot afterwards. An offer that trusts the index could in principle be let in while the polled slot is still occupied. It cannot land on that slot, though. Polling index x admits at most index x + limit, and the limit is smaller than the array length whenever the bound is active, so that index maps to a different slot. The look-ahead test still runs after the bound check in any case. The comment in `poll` says that clearing the slot is what frees it for the producer, which is only half the story for an exact queue, so it has to explain both steps.

At the small end, an exact capacity of 1 has a length of 1, so the slot test handles it and the bound is inactive. An exact capacity of 3 gets four slots and a limit of 3, with a look-ahead step of 0. An exact capacity of 0 also gets one slot, but its limit of 0 refuses every offer, which is the honest reading of the request. I don't add argument checks, because the existing constructor has none and this change is about the bound.

Tests should pin the refusal at the eleventh offer for an exact 10 and at the seventeenth for a plain 10, so both meanings are fixed. They should also fill, poll a few, refill to the limit and repeat past index 16, checking that order survives the wrap and the count never exceeds 10. An exact 16 should behave like a plain 16. A run with one thread offering and another polling would be worthwhile too, checking that every accepted element arrives once and in order.

@@ -3,6 +3,10 @@
  * producerIndex and then lazySets it without compare-and-swap, and poll does the same with
  * consumerIndex. So only one thread at a time may offer, and only one may poll. producerLookAhead
  * lets offer skip the full-slot check for a run of indices.
+ *
+ * The array length is a power of two, so a queue normally holds up to the rounded capacity. An
+ * exact queue refuses elements beyond the requested capacity instead; producerBound lets offer
+ * enforce that without reading consumerIndex every time.
  */
 package unnamed;
 
@@ -15,10 +19,23 @@
     public long producerLookAhead;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
+    // The most elements the queue holds at once: the requested capacity if exact, otherwise the
+    // array length.
+    public final int limit;
+    // First index not yet known to be within the limit. Only the offering thread uses it after
+    // construction. It stays at Long.MAX_VALUE when the array length is the limit.
+    public long producerBound;
 
     public static final Integer MAX_LOOK_AHEAD_STEP;
 
+    // Holds up to capacity rounded up to the next power of two.
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    // With exact set, offer returns false once capacity elements are waiting, even though the
+    // array may have more slots. An exact queue of capacity 0 refuses every element.
+    public SpscArrayQueue(int capacity, boolean exact) {
         // capacity rounded up to the next power of two
         super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
         // A requested capacity of 10 gives a length of 16 and a mask of 15, so index 17 maps to
@@ -29,6 +46,14 @@
         // A quarter of the requested capacity, capped by MAX_LOOK_AHEAD_STEP; it is 0 when
         // capacity is below 4.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP.intValue());
+        this.limit = exact ? capacity : length();
+        // When every slot may be used, the slot checks in offer are enough. Otherwise nothing has
+        // been polled yet, so the first limit indices are within the limit.
+        if (this.limit < length()) {
+            this.producerBound = this.limit;
+        } else {
+            this.producerBound = Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -53,6 +78,16 @@
         long producerIdx = this.producerIndex.get();
         int mask = this.mask;
         int offsetProduce = (int) producerIdx & mask;
+        // Only an exact queue with spare slots gets in here. With limit 10 and nothing polled,
+        // index 10 is refused; after three polls the bound moves to 13. consumerIndex never goes
+        // back, so a stale bound can only be too low.
+        if (producerIdx >= this.producerBound) {
+            long bound = this.consumerIndex.get() + this.limit;
+            if (producerIdx >= bound) {
+                return false;
+            }
+            this.producerBound = bound;
+        }
         // The consumer frees slots in index order, so a free slot lookAheadStep ahead implies
         // every slot up to it is free. With step 4 from index 0, slot 4 is checked once and the
         // next four offers skip the check.
@@ -79,8 +114,12 @@
         if (element == null) {
             return null;
         }
+        // Moving the index is what makes room under the limit of an exact queue. The slot may
+        // still hold the element at that point, but producerBound is only in use when the limit
+        // is below the array length, so the index it lets in maps to another slot.
         this.consumerIndex.lazySet(consumerIdx + 1);
-        // Clearing the slot is what frees it for the producer's full and look-ahead checks.
+        // Clearing the slot is what frees it for the producer's full and look-ahead checks, which
+        // apply to every queue.
         lazySet(offsetConsume, null);
         return element;
     }
